Several file and folder functions repeat the same failure ending: signal a warning with a message and the path, return False, and otherwise return True. Creating a folder, deleting a file, renaming a file and extracting a resource each spell this out with their own block. That makes the functions longer than their logic needs and lets the pattern drift from one function to the next. The success test and the message should sit together in one statement. Messages, warnings and return values must stay exactly as they are today.

Errors in this class are not fatal. On failure a function calls `erreur(message, chemin)` to raise a warning that ErreurInfo reports, then returns its failure value. For the functions that return a boolean, that turns into the same five or six lines every time. There is an `if` on the negated success condition, a block holding `erreur(...)` and `return new WDBooleen(false)`, and then a final `return new WDBooleen(true)`. `fRepCree`, `fSupprime` and `fRenomme` have exactly this shape. `fExtraitRessource` uses the failure half twice, once for an unknown resource and once in the `catch` of the copy.

The real logic is hidden by this. In `fRepCree` the rule "the folder exists afterwards" only shows up as the double negation `!f.mkdirs() && !f.isDirectory()`. In `fSupprime` it is `!f.isFile() || !f.delete()`. A reader has to apply De Morgan in their head to learn what success means.

I want one private helper next to `erreur` that takes the success flag, the message and the path. It signals the warning when the flag is false and returns `new WDBooleen(ok)`. Each boolean function can then state its success condition positively in a single `return`. `fRepCree` becomes `f.mkdirs() || f.isDirectory()`, `fSupprime` becomes `f.isFile() && f.delete()`, and `fRenomme` passes the result of `renameTo` straight through.

Another option would be to change `erreur` itself so it returns a `WDBooleen(false)`. But `erreur` also serves `fTaille`, `dateHeure`, `fOuvre`, `getFichier`, `fLit` and `fEcrit`, which return -1, an empty string or null. Making `erreur` produce a boolean would fit only some of its callers. A separate helper that wraps `erreur` leaves those callers alone.

The evaluation order has to stay exactly the same, because these conditions have side effects. Today `fRepCree` always calls `mkdirs()` and calls `isDirectory()` only when `mkdirs()` returns false. With `||` that is still true. Today `fSupprime` calls `delete()` only when `isFile()` is true, because `||` stops on `!f.isFile()`. With `&&` that still holds, so asking to delete a folder never reaches `delete()` and removes nothing. `fRenomme` has a single call and nothing to reorder.

Two examples. Say `fRepCree("/data/x/images")` is called and the folder already exists. `mkdirs()` returns false and `isDirectory()` returns true. The current code skips the error block and returns True, and the new expression gives true, so no warning and True. Say `fSupprime("/data/x/absent.jpg")` is called on a missing file. The current code warns "Impossible de supprimer le fichier. (/data/x/absent.jpg)" and returns False. The new code passes `false` to the helper, which calls `erreur` with the same message and path and returns False. The texts are passed through unchanged, so the warnings look the same.

`fExtraitRessource` has a `try` that returns True inside the block, so I don't fold it into one expression. Moving it to a flag variable outside the `try` would make it longer, not shorter. Only its two failure exits go through the helper with `false`: "Ressource inconnue." with the resource name, and "Impossible d'extraire la ressource." with the destination. The success path keeps its `return new WDBooleen(true)`. The `WDBooleen` import is still used by the helper and elsewhere.

Callers see no difference. The startup code still tests `fRepCree(...).getBoolean()`, the FAQ window still tests the result of `fExtraitRessource` and calls `fSupprime` without reading the result, and every return type is still `WDObjet`. Tests should fix both branches of each function: True with no warning for an existing folder and for a successful delete or rename; False plus the exact warning text for deleting a missing file, for renaming to an impossible target, and for an unknown resource name. One test should also call `fSupprime` on a directory and check that it returns False and the directory still exists, which guards the short-circuit order.

@@ -46,6 +46,14 @@
 		WDErreurManager.signalWarning(message + (chemin.length() > 0 ? " (" + chemin + ")" : ""));
 	}
 
+	/** Rend vrai si l'opération a réussi ; sinon signale l'erreur et rend faux. */
+	private static WDObjet succes(boolean ok, String message, String chemin)
+	{
+		if (!ok)
+			erreur(message, chemin);
+		return new WDBooleen(ok);
+	}
+
 	// ---- Répertoires ----------------------------------------------------------------------------------------------
 
 	/** Le répertoire des fichiers de l'application. */
@@ -64,12 +72,7 @@
 	public static WDObjet fRepCree(String chemin)
 	{
 		File f = new File(chemin);
-		if (!f.mkdirs() && !f.isDirectory())
-		{
-			erreur("Impossible de créer le répertoire.", chemin);
-			return new WDBooleen(false);
-		}
-		return new WDBooleen(true);
+		return succes(f.mkdirs() || f.isDirectory(), "Impossible de créer le répertoire.", chemin);
 	}
 
 	public static WDObjet fRepertoireExiste(String chemin)
@@ -133,22 +136,12 @@
 	public static WDObjet fSupprime(String chemin)
 	{
 		File f = new File(chemin);
-		if (!f.isFile() || !f.delete())
-		{
-			erreur("Impossible de supprimer le fichier.", chemin);
-			return new WDBooleen(false);
-		}
-		return new WDBooleen(true);
+		return succes(f.isFile() && f.delete(), "Impossible de supprimer le fichier.", chemin);
 	}
 
 	public static WDObjet fRenomme(String source, String destination)
 	{
-		if (!new File(source).renameTo(new File(destination)))
-		{
-			erreur("Impossible de renommer le fichier.", source);
-			return new WDBooleen(false);
-		}
-		return new WDBooleen(true);
+		return succes(new File(source).renameTo(new File(destination)), "Impossible de renommer le fichier.", source);
 	}
 
 	/** Tout le contenu du fichier, un caractère par octet ("" en cas d'erreur). */
@@ -176,10 +169,7 @@
 	{
 		int id = WDProjet.getInstance().getIdFichierAssocie(nom);
 		if (id == 0)
-		{
-			erreur("Ressource inconnue.", nom);
-			return new WDBooleen(false);
-		}
+			return succes(false, "Ressource inconnue.", nom);
 		try (InputStream entree = WDAppManager.getCtxAndroid().getResources().openRawResource(id))
 		{
 			TextUtil.writeStream(entree, TextUtil.getFile(destination, true));
@@ -187,8 +177,7 @@
 		}
 		catch (IOException e)
 		{
-			erreur("Impossible d'extraire la ressource.", destination);
-			return new WDBooleen(false);
+			return succes(false, "Impossible d'extraire la ressource.", destination);
 		}
 	}
 
